When the statistics server component fails part way through starting to serve, the services that had already started keep running. If the thin-client socket cannot start, for example, the UDP listener, manager, message server and file store stay active although the component never reaches the serving state. They may hold on to resources and get in the way of another attempt. A failed start should leave none of the successfully started services running, and should shut them down in the normal stop order. The caller should still get the original failure, and a normal start and stop should behave as today.

`doStartServing` starts five services in a fixed order: file store, message server, manager, UDP listener, thin-client socket. Only after all five does it call `setServing`. If one of them throws an `IOException`, the catch block wraps it in a `RuntimeException` and that is all that happens. Nothing looks at which services are already up, so whatever started before the failure simply stays running.

The most likely failures are in the last two starts, because those are the network inputs and a port can already be taken. That is also the worst moment to fail, since most of the chain is live by then. The UDP listener may go on accepting messages and handing them over, while the component itself has never been marked as serving. Since `setServing` is not reached, I expect the surrounding lifecycle code does not call `doStopServing` for such a component, though that still has to be checked in the superclass. `doDestroy` does not help either: its own comment says it only drops references and leaves stopping to `doStopServing`.

The cleanup therefore belongs in `doStartServing`, the one place that knows how far the start got. I keep a local count that goes up after each `start()` returns, and a `serving` flag that becomes true only after `setServing()`. A `finally` block checks the flag and stops the counted services when the start did not complete. Using `finally` rather than extending the `IOException` catch matters, because a runtime exception from a `start()`, or from `setServing` itself, leaves the same leftovers behind and currently bypasses the catch entirely.

The simplest alternative is to call `doStopServing` from the failure path. That would call `stop()` on services that never started, and I don't know that every one of them tolerates it; a thin-client socket that failed to open could well throw from `stop()`. Since that socket comes first in the stop order, such an exception would prevent the other four from being stopped at all. Stopping only what is known to have started avoids relying on that.

I also don't want the reverse order written out twice, since the two copies could drift apart. The five stops move into a private `stopServices(int startedCount)`, where each service is guarded by its position in the start order. `doStopServing` passes `SERVICE_COUNT`, which is 5, so every guard holds and the calls run in the same sequence as now: socket, listener, manager, message server, store. An ordinary stop has the same effect as before, including that an exception from one `stop()` ends the sequence and reaches the caller.

Take a thin-client socket whose `start()` throws an `IOException` because its port is occupied. Under the present lines the caller gets "Unable to start statistics server." and four services remain running. Under the new lines the count is 4 at that point, so the `startedCount > 4` guard skips the socket and the remaining guards stop the listener, the manager, the message server and the store. The caller gets the same message with the same cause. If the UDP listener fails instead, the count is 3: the present lines leave three services up, while the new ones stop the manager, the message server and the store. If the file store is the one that fails, the count is 0 and nothing is stopped.

An exception thrown inside `finally` would replace the one already on its way out, and the caller would then see a shutdown problem instead of the reason the start failed. So the cleanup catches `RuntimeException` from `stopServices` and logs it as a warning, which is why `Level` has to be imported. The limitation is that a `stop()` that throws still ends the cleanup early, just as it ends a normal stop. I accept that here, because changing how stop failures are handled is a separate question from undoing a failed start.

The service whose own `start()` throws is deliberately not counted. Whether it releases what it grabbed before failing is its own responsibility, and calling `stop()` on it would bring back the uncertainty I am avoiding. A failure in `setServing` is different: all five have started, the count is 5, and all five are stopped.

Stopping a service and later starting the same object again is probably already supported, since the serving hooks work on the same fields each time, but I should confirm it before promising that a retry works. `StatisticsServerComponent` creates this class and delegates its settings to it, and none of the signatures it uses change. The comment on `doDestroy` names only `doStopServing` as the place where services stop, so it should refer to the serving hooks in general.

A test should occupy the TCP port, start the component, and expect the existing `RuntimeException` with its `IOException` cause. It should then show that the UDP port can be bound again, which fails today if the listener holds it. A second case with the UDP port occupied would pin down the shorter cleanup. A plain start followed by a stop should confirm that all five services still stop, with the socket first and the store last.

@@ -39,10 +39,16 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Properties;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class StatisticsServerComponentImpl extends ApplicationComponentImpl {
     private final static Logger LOG = LogUtil.getLog();
+
+    /**
+     * The number of services that doStartServing starts and stopServices knows how to stop.
+     */
+    private final static int SERVICE_COUNT = 5;
 
     /**
      * These defaults let each getter return a usable object even if no setter ran. Each setter
@@ -336,7 +342,7 @@
     }
 
     /**
-     * Only drops references; stopping the services is left to doStopServing.
+     * Only drops references; stopping the services is left to the serving hooks.
      */
     @Override
     protected void doDestroy() {
@@ -359,31 +365,67 @@
     /**
      * Starts the store first and the two network inputs last, so the listener and socket begin
      * taking input only once the parts they hand data to are running. An IOException from any
-     * start is rethrown unchecked before setServing is reached.
+     * start is rethrown unchecked before setServing is reached. Whatever makes the start fail, the
+     * services that had already started are stopped again before the failure reaches the caller.
      */
     @Override
     protected void doStartServing() {
+        int startedCount = 0;
+        boolean serving = false;
+
         try {
             _logMessageFileStore.start();
+            startedCount++;
             _messageServer.start();
+            startedCount++;
             _manager.start();
+            startedCount++;
             _udpLogMessageListener.start();
+            startedCount++;
             _thinServer.start();
+            startedCount++;
 
             setServing();
+            serving = true;
         } catch (IOException ioe) {
             throw new RuntimeException("Unable to start statistics server.", ioe);
+        } finally {
+            if (!serving) {
+                try {
+                    stopServices(startedCount);
+                } catch (RuntimeException e) {
+                    // Only logged, so that the caller sees why the start failed.
+                    LOG.log(Level.WARNING, "Unable to stop all services after a failed start.", e);
+                }
+            }
         }
     }
 
     @Override
     protected void doStopServing() {
-        // Stops in reverse start order, so the inputs close before the services behind them.
-        _thinServer.stop();
-        _udpLogMessageListener.stop();
-        _manager.stop();
-        _messageServer.stop();
-        _logMessageFileStore.stop();
+        stopServices(SERVICE_COUNT);
+    }
+
+    /**
+     * Stops the first startedCount services, counted in the order doStartServing starts them. They
+     * stop in reverse start order, so the inputs close before the services behind them.
+     */
+    private void stopServices(int startedCount) {
+        if (startedCount > 4) {
+            _thinServer.stop();
+        }
+        if (startedCount > 3) {
+            _udpLogMessageListener.stop();
+        }
+        if (startedCount > 2) {
+            _manager.stop();
+        }
+        if (startedCount > 1) {
+            _messageServer.stop();
+        }
+        if (startedCount > 0) {
+            _logMessageFileStore.stop();
+        }
     }
 
     /**
